NurbsCurve can be evaluated but not refined. Nothing gives the same curve back with extra knots. That is the basic step needed to bring two curves onto a common knot vector before they feed a surface net, or to get more control points for local shaping. Callers who need this now have to rebuild the knot vector and control points by hand.

Add knot insertion to the curve. It should return a new curve with the same shape that carries a given parameter value a chosen number of times. It should reject requests that cannot preserve the shape, and leave the original curve untouched.

The class holds a degree, a clamped knot vector and homogeneous control points. It offers evaluation through pointOnCurve and derivativesOnCurve, plus the two static helpers findSpan and dersBasisFuns. Those helpers are also used by the surface code and by the creator that interpolates points. Every operation reads the curve; none of them changes its representation. Elsewhere, curves are fed straight into NurbsSurface together with their knot vectors: a profile's knots along one direction and a trajectory's along the other. The moment two curves need the same knot vector, or a curve needs more control points, there is nothing to call.

Knot insertion is the base operation for all of that. Refinement, splitting and making knot vectors compatible are all repeated insertions. It belongs on the curve itself because it depends only on the degree, the knots and the control points. I will write it as an instance method that returns a fresh NurbsCurve. The class has no setters and its getters hand out the arrays themselves, so rewriting the fields in place would silently change any surface or caller already holding those arrays. Returning a new object keeps existing curves as they are.

I will use the classic single-knot, r-fold insertion. First, find the span k of u with findSpan and the current multiplicity s of u. Copy the knots up to k, put u in times times, then shift the rest right by times. Copy the control points before the affected region, 0 to k−p. Copy the ones after it, k−s to n, each shifted by times. Then load a working array with the p−s+1 affected points and run times rounds of blending. In round j, with L = k−p+j, each working point i from 0 to p−j−s becomes (1−α) times itself plus α times its right neighbour, where α = (u − knots[L+i]) / (knots[i+k+1] − knots[L+i]). After each round the first and last working points are stored at L and at k+times−j−s. A final loop fills the slots from L+1 to k−s−1. All of this runs on the homogeneous Point4d values, so the weights are blended together with the weighted coordinates and the rational curve is preserved exactly.

For the blend I use Tuple4d.interpolate(t1, alpha), which sets the tuple to (1−alpha)·this + alpha·t1. That is exactly the update the algorithm needs, and it comes from the same vecmath library the file already imports Point4d from. The working array and every stored result are new Point4d copies. The working points are mutated again in later rounds, so storing them directly would corrupt earlier output. The copies also keep the new curve from sharing mutable points with the old one.

Multiplicity needs a helper. findSpan gives the span, but not how many knots equal u. I add a small static knotMultiplicity next to findSpan, in the same spirit as the other public static utilities. It counts exact equality over the whole knot vector. Exact comparison is right here, because an interior knot that the caller wants to raise is passed as the same double that already sits in the array. For a value that is not a knot, the count is zero.

Validation matters, because the index arithmetic above stays within bounds only under the usual conditions. times must be positive. u must lie within knots[p] to knots[n+1]. Without that check, a value below the domain would make findSpan return p with multiplicity zero, and the result would be a knot vector that is no longer sorted. The combined multiplicity s + times must not exceed the degree. That last check also covers the domain ends of a clamped vector: at u = knots[p] or u = knots[n+1] the multiplicity is already p+1, so any insertion is rejected. Under s + times ≤ p, the blending denominators knots[i+k+1] − knots[L+i] always span at least one non-degenerate interval, so no division by zero can occur. Each violation throws an IllegalArgumentException with the offending value in the message.

A quadratic example: knots {0, 0, 0, 1, 1, 1}, unit-weight control points P0, P1, P2, insert u = 0.5 once. Today the caller has no method that returns a refined representation. With the new method, findSpan gives k = 2, because knots[2] = 0 ≤ 0.5 < knots[3] = 1, and s = 0. The new knots become {0, 0, 0, 0.5, 1, 1, 1}. P0 and P2 are copied to slots 0 and 3. In the single round L = 1, and both blends use α = 0.5, giving (P0+P1)/2 at slot 1 and (P1+P2)/2 at slot 2. This is the familiar midpoint subdivision of a quadratic Bézier segment. pointOnCurve at any parameter returns the same point on both curves.

A second case: on that refined curve, insert 0.5 again. s is now 1, so one more insertion is allowed, since 1 + 1 ≤ 2. A third insertion would throw. That is the limit past which the curve would lose C⁰ continuity information and the algorithm no longer applies. Asking for 1.0 on either curve throws immediately, because the end multiplicity is already 3.

Nothing existing changes. The constructor, the getters, evaluation, findSpan and dersBasisFuns keep their signatures and behaviour. The surface code and the creator that call the static helpers compile and compute exactly as before. The class comment currently describes only what the curve is. I extend it to say that the curve can be refined by knot insertion without changing its shape, so the comment stays accurate. The comment still describes the knot vector as clamped on [0,1]. The new method does not assume [0,1] specifically, only a clamped vector, so that description stays true as well.

I considered exposing only a static array-level routine, to match findSpan and dersBasisFuns. But insertion is only meaningful with all three pieces of the curve together, and an instance method returning a NurbsCurve composes naturally with the NurbsSurface constructor, which takes the degree, knots and control net. The multiplicity count, by contrast, is a pure knot-vector query useful on its own, so it stays static and public.

A test should pin down several things. The knot vector after inserting 0.5 into the quadratic example should be exact, and so should the four control points. pointOnCurve and first derivatives should agree between the original and refined curves at a handful of parameters, including 0, 0.25, 0.5 and 1. A rational case should be covered, such as the circle-arc curves produced by the creator, to check that weights are blended correctly. Inserting up to the degree should succeed and one more should throw. Out-of-range and end values should throw. The original curve's arrays should be unchanged afterwards.

@@ -7,6 +7,8 @@
 
 /** A rational B-spline curve: degree, clamped knot vector on [0,1] and
  * homogeneous control points (x*w, y*w, z*w, w).
+ * The curve can be refined by knot insertion, which yields a new curve with
+ * the same shape and more control points.
  */
 public class NurbsCurve implements Serializable {
 	private static final long serialVersionUID = 1L;
@@ -32,6 +34,60 @@
 
 	public Point4d[] getControlPoints() {
 		return controlPoints;
+	}
+
+	/** Returns a new curve, geometrically identical to this one, in which the knot u
+	 * has been inserted 'times' times (Boehm's algorithm in homogeneous space).
+	 * u must lie inside the knot range and its resulting multiplicity must not
+	 * exceed the degree. This curve is left unchanged.
+	 */
+	public NurbsCurve insertKnot(double u, int times) {
+		int n = controlPoints.length - 1;
+		int p = degree;
+		if (times <= 0)
+			throw new IllegalArgumentException("The number of insertions must be positive: " + times);
+		if (u < knots[p] || u > knots[n + 1])
+			throw new IllegalArgumentException("Parameter out of the knot range: " + u);
+		int k = findSpan(n, p, u, knots);
+		int s = knotMultiplicity(u, knots);
+		if (s + times > p)
+			throw new IllegalArgumentException("Knot " + u + " would exceed multiplicity " + p);
+
+		// New knot vector
+		int m = n + p + 1;
+		double[] newKnots = new double[m + times + 1];
+		for (int i = 0; i <= k; i++)
+			newKnots[i] = knots[i];
+		for (int i = 1; i <= times; i++)
+			newKnots[k + i] = u;
+		for (int i = k + 1; i <= m; i++)
+			newKnots[i + times] = knots[i];
+
+		// Unaffected control points
+		Point4d[] newPoints = new Point4d[n + times + 1];
+		for (int i = 0; i <= k - p; i++)
+			newPoints[i] = new Point4d(controlPoints[i]);
+		for (int i = k - s; i <= n; i++)
+			newPoints[i + times] = new Point4d(controlPoints[i]);
+		Point4d[] rw = new Point4d[p - s + 1];
+		for (int i = 0; i <= p - s; i++)
+			rw[i] = new Point4d(controlPoints[k - p + i]);
+
+		// Blending of the affected control points
+		int l = k - p;
+		for (int j = 1; j <= times; j++) {
+			l = k - p + j;
+			for (int i = 0; i <= p - j - s; i++) {
+				double alpha = (u - knots[l + i]) / (knots[i + k + 1] - knots[l + i]);
+				rw[i].interpolate(rw[i + 1], alpha);
+			}
+			newPoints[l] = new Point4d(rw[0]);
+			newPoints[k + times - j - s] = new Point4d(rw[p - j - s]);
+		}
+		for (int i = l + 1; i < k - s; i++)
+			newPoints[i] = new Point4d(rw[i - l]);
+
+		return new NurbsCurve(degree, newKnots, newPoints);
 	}
 
 	/** Rational point of the curve at parameter u */
@@ -93,6 +149,15 @@
 			mid = (low + high) / 2;
 		}
 		return mid;
+	}
+
+	/** Number of times the value u appears in the knot vector */
+	public static int knotMultiplicity(double u, double[] knots) {
+		int s = 0;
+		for (double knot : knots)
+			if (knot == u)
+				s++;
+		return s;
 	}
 
 	/** Non-zero basis functions and their derivatives up to order n (Cox-de Boor):
